When a card upload fails, updateCardMain offers a retry from three places, each with its own full copy of the same prompt. The copies have already drifted: one closes the old loading dialog before trying again, while the other two start the new attempt first and close the old dialog afterwards. We want one definition of the retry prompt that every failure path uses, always closing the old loading dialog before the new attempt starts. The wording, the cancel behaviour and how updateCardMain is called must stay as they are, so future changes to the prompt happen once.

updateCardMain has three ways to end up asking the user to try again: the ApiResult.Failure branch, the else branch inside the success handling, and the JSONException handler. Each one calls showConfirmDialog with the same title, the same message, a retry lambda and a cancel lambda. That is twelve lines repeated three times, differing only in indentation and in one detail that looks accidental.

The detail is the order inside the retry lambda. In the Failure branch and in the JSONException handler, the lambda calls updateCardMain(myCard, null) first and dialog.dismiss() second. In the else branch it is the other way round. Nothing in the comments explains why one path should differ, so I read it as drift between copies. It is also the kind of thing that is hard to spot, because the blocks look identical at a glance.

The order does have a small effect. A retry enters updateCardMain again, and that call creates its own loading dialog at once. If the collection starts straight away on the main thread, which is probably the case here, the new loading dialog can come up while the old one is still showing. Dismissing first avoids that overlap, so I take the else branch's order as the right one and apply it everywhere. This is the only behaviour that changes, and it affects just the moment after the user picks retry on two of the three paths.

To see it with values, take an ApiResult.Failure where the user picks retry. At present updateCardMain(myCard, null) runs, a second dialog is created, and only then is the first one dismissed. With the new code the first dialog is dismissed and then updateCardMain(myCard, null) runs. If the user picks cancel instead, both versions dismiss the loading dialog and do nothing else.

For a second example, take a reply body of "oops", which is not a JSON object. Parsing it raises a JSONException, the handler prints the stack trace and shows the prompt titled "Server Error Try again !" with "Fail to Create Digital Business Card" beneath it. That stays exactly so; the handler still prints the trace and then hands over to the shared prompt. For a reply that lands in the else branch, there is no difference at all, since that path already dismisses first.

I put the prompt in a private method, offerRetry, which takes the card and a function that closes the loading dialog. Passing a function rather than the dialog itself keeps the helper independent of whatever type createLoadingDialog returns, and it says precisely what the helper may do with the dialog: close it. A local function inside updateCardMain would capture both values and shorten the calls slightly, but it would add yet another block to a method that is already deeply nested, and getting the prompt out of that nesting is half the benefit.

Another option would be to have the handlers raise or return a common failure and show the prompt in one spot after the branching. That would touch the control flow around the parsing and the success path, which is far more than the duplication calls for. Keeping each branch where it is and replacing only its body leaves it obvious which situations lead to a retry. I also leave the two strings inside the helper rather than turning them into parameters, because all three paths use the same text and a parameter would invite them to diverge again.

The null passed as the second argument on a retry has to survive, since all three copies pass it. It means a retried upload does not carry over the view handed to the first call. I keep that and note it beside the call. The rest of the program calls updateCardMain(mdCard, null) from both Java and Kotlin, so its signature and visibility stay put, and the new method is private because only this class needs it.

Two comments move with the code. The remark that the loading dialog stays up behind the prompt until the user chooses now belongs to offerRetry, as it holds for every path and not only for Failure. The comment above createLoadingDialog speaks of a retry lambda dismissing the old dialog, so I reword it to name offerRetry and the order. One assumption remains: showConfirmDialog is probably an ordinary function, not a suspending one, as its use with plain click lambdas suggests; the compiler settles that immediately.

A test should drive each of the three paths and check that the prompt appears with the same title and message. On retry it should assert that the first loading dialog is dismissed before the second upload begins, and that the second call receives the same card with a null view. On cancel it should assert that the dialog is dismissed and no further upload is made. The order assertion on the Failure and JSONException paths is the one that fails against the present code.

@@ -238,8 +238,8 @@
 
     // Sends the card to the server and saves it locally once the server confirms it.
     fun updateCardMain(myCard: Card, blinkingView: View?) {
-        // One dialog per call. A retry calls this method again, which makes a new dialog, and the
-        // retry lambda dismisses the old one.
+        // One dialog per call. A retry calls this method again, which makes a new dialog once
+        // offerRetry has closed the old one.
         val dialog = createLoadingDialog(this)
         val context = this
         // The collection is tied to the activity's lifecycle, so it is cancelled when the activity
@@ -250,20 +250,7 @@
                 .collectLatest {
                     when (it) {
                         is ApiResult.Failure -> {
-                            // The loading dialog stays up behind the prompt until the user picks
-                            // retry or cancel; both choices dismiss it.
-                            showConfirmDialog(
-                                context,
-                                "Server Error Try again !",
-                                "Fail to Create Digital Business Card",
-                                {
-                                    updateCardMain(myCard, null)
-                                    dialog.dismiss()
-                                },
-                                {
-                                    dialog.dismiss()
-                                }
-                            )
+                            offerRetry(myCard) { dialog.dismiss() }
                         }
 
                         is ApiResult.Loading -> {
@@ -296,35 +283,13 @@
                                     }
 
                                 } else {
-                                    showConfirmDialog(
-                                        context,
-                                        "Server Error Try again !",
-                                        "Fail to Create Digital Business Card",
-                                        {
-                                            dialog.dismiss()
-                                            updateCardMain(myCard, null)
-                                        },
-                                        {
-                                            dialog.dismiss()
-                                        }
-                                    )
+                                    offerRetry(myCard) { dialog.dismiss() }
                                 }
                             } catch (e: JSONException) {
                                 // A reply that cannot be parsed is treated like a server failure
                                 // and gets the same retry prompt.
                                 e.printStackTrace()
-                                showConfirmDialog(
-                                    context,
-                                    "Server Error Try again !",
-                                    "Fail to Create Digital Business Card",
-                                    {
-                                        updateCardMain(myCard, null)
-                                        dialog.dismiss()
-                                    },
-                                    {
-                                        dialog.dismiss()
-                                    }
-                                )
+                                offerRetry(myCard) { dialog.dismiss() }
                             }
                         }
                     }
@@ -332,4 +297,23 @@
         }
     }
 
+    // The retry prompt shared by every failure path of updateCardMain. The loading dialog stays up
+    // behind the prompt until the user picks retry or cancel; both choices close it.
+    private fun offerRetry(myCard: Card, closeLoading: () -> Unit) {
+        showConfirmDialog(
+            this,
+            "Server Error Try again !",
+            "Fail to Create Digital Business Card",
+            {
+                // Closed before the new attempt starts, so the two loading dialogs do not overlap.
+                closeLoading()
+                // The view passed to the first attempt is not carried over to the retry.
+                updateCardMain(myCard, null)
+            },
+            {
+                closeLoading()
+            }
+        )
+    }
+
 }
